When Wi-Fi drops while the hardware networking screen is connecting a device, only the no-Wi-Fi panel appears; the attempt keeps running with nothing left to reach. Losing Wi-Fi should end the running attempt and its progress dialog, so the user can reconnect and start again.

networkStateChanged reacts to a message id other than "2" by calling wifiNot() and nothing else. That swaps the panel but leaves connecting, sendSubscribe, receiveSubscribe and udpServerSocket as they were. An attempt already in progress therefore carries on without Wi-Fi. Its progress dialog probably stays over the new panel until the receiver gives up, and the late error then probably replaces the no-Wi-Fi panel with the failure one.

The field comments already describe how an attempt is cancelled: both subscriptions are unsubscribed, and closing udpServerSocket unblocks receive(). I want the same sequence in the else branch, plus clearing connecting and dismissing the dialog. Putting it inside wifiNot() is tempting, but that method is public and only switches panels, so I prefer to keep cancellation with the event that causes it. Order matters: unsubscribing has to come before the close, because the close makes receive() throw, and that error should not reach an observer that still reports failures.

The test for a running attempt is whether receiveSubscribe exists and is still subscribed. I don't rely on connecting for this, since it governs the sender and the receiver may outlive it. The socket goes through a local variable because the receiver's finally block can reset the field to null between a check and the close. With no attempt running, the branch does what it does today. The field comments name the moments when cancellation happens, so they should mention the loss of Wi-Fi too.

Take id "0" arriving while the receiver waits. Under the present lines connecting stays true, the socket stays open and only the panel changes. Under the new ones connecting becomes false, both streams are unsubscribed, the socket is closed, the dialog goes away, and wifiNot() runs last. Id "2" still leads straight to wifiEdit(). A test should pin down both ids during an attempt, and id "0" before any click, when receiveSubscribe is null.

@@ -89,15 +89,15 @@
 @RuntimePermissions
 public class HardNetFragment extends BaseHomeTabFragment {
     /**
-     * Holds the receiver's bound socket while it waits, so a new click or onDestroy can close it
-     * and unblock receive(). The receiver's finally block resets it to null only if it still
-     * points at that receiver's own socket.
+     * Holds the receiver's bound socket while it waits, so a new click, the loss of Wi-Fi or
+     * onDestroy can close it and unblock receive(). The receiver's finally block resets it to
+     * null only if it still points at that receiver's own socket.
      */
     DatagramSocket udpServerSocket = null;
 
     /**
-     * Handles of the two streams started on each click; both are unsubscribed before a retry and
-     * in onDestroy.
+     * Handles of the two streams started on each click; both are unsubscribed before a retry,
+     * when Wi-Fi is lost and in onDestroy.
      */
     private Subscription sendSubscribe;
     private Subscription receiveSubscribe;
@@ -598,10 +598,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void networkStateChanged(NetMessage message) {
-        // Message id "2" selects the edit panel and any other id selects the no-Wi-Fi panel.
+        // Message id "2" selects the edit panel; any other id ends a running attempt and selects
+        // the no-Wi-Fi panel.
         if (message.getMessageId().equals("2")) {
             wifiEdit();
         } else {
+            if (receiveSubscribe != null && !receiveSubscribe.isUnsubscribed()) {
+                connecting = false;
+                // Unsubscribes before closing the socket, so the exception that ends receive()
+                // does not bring up the failure panel.
+                sendSubscribe.unsubscribe();
+                receiveSubscribe.unsubscribe();
+                DatagramSocket waitingSocket = udpServerSocket;
+                if (waitingSocket != null) {
+                    waitingSocket.close();
+                }
+                dismissProgressDialog();
+            }
             wifiNot();
         }
     }
